The detail page passes made-up values to the pages it opens when repair data is missing. An empty video field, a trailing comma or a doubled comma puts blank entries in the image gallery, and tapping the thumbnail opens the gallery even when there is nothing to show. The SKU selection page receives the text "null" for a missing category, brand or merchant id, and -1 for a listed item without an spu id. Only real values should be passed on, missing ids should not be sent, and the gallery should stay closed when it would be empty.

The two places where this page hands data to another page share one weakness: when a value is missing, they send something that looks like a value. The thumbnail click listener builds a list of URLs for the gallery, and openSkuSelect builds the arguments for the SKU selection page. In both cases the receiving page cannot tell a stand-in from real data, so the correction belongs on the sending side.

In the thumbnail listener, the image URL is checked with isNullOrEmpty, but the pieces of videoUrl are not checked at all. Each piece that split returns is trimmed and added. Kotlin's split keeps empty pieces, including trailing ones, and splitting an empty string gives a list with one empty string. So a repair order with an image and an empty videoUrl yields two gallery entries, and the second one is blank.

Take imageUrl "p.jpg" and videoUrl "a.mp4, ,b.mp4,". The present lines split the video text into "a.mp4", " ", "b.mp4" and "", trim each piece, and produce "p.jpg", "a.mp4", "", "b.mp4", "". That is five entries for three files. With the new lines the blank pieces are filtered out after trimming, and the result is "p.jpg", "a.mp4", "b.mp4" in the same order.

The same listener also opens the gallery when getRepairInfo() returns null, and the comment there says so openly. An empty gallery is of no use to the user, who can only go back. Once blank entries are gone, more cases lead to an empty list, for instance an order with no image and an empty videoUrl, which today opens the gallery with a single blank entry. I therefore want the listener to return before navigating whenever the collected list is empty, whatever the reason for it.

In openSkuSelect the cause is a detail of Kotlin's safe call. The expression getRepairListItem()?.categoryId.toString() does not skip toString when the left side is null. It calls the extension toString that is defined on a nullable receiver, and that returns the four letters "null". This happens both when the repair item itself is missing and when only its id is missing. The same pattern stands for brandId and sysMchId.

For an item with categoryId 12, no brandId and sysMchId 5, the present lines send "12", "null" and "5". The new lines send "12" and "5" and no brandId extra. In the same call, three listed items with spu ids 31, null and 40 are sent today as 31, -1 and 40, and they will be sent as 31 and 40. The -1 names no product, so leaving it out takes nothing real away from the list of ids already chosen.

I considered sending an empty string for a missing id, which would be a smaller change. That only swaps one stand-in for another, because the receiver still gets a value it has to recognise as meaning nothing. Leaving the extra out is the ordinary way to say that an argument is absent, and ARouter's injected fields probably keep their declared default in that case. How the selection page treats an absent id still has to be checked, since until now it has always received all three strings.

Because three ids need the same treatment, I prefer a small private extension on Postcard to three separate conditionals that interrupt the builder chain. It takes the key and a nullable id, returns the postcard unchanged for null, and otherwise calls withString with the id's text. Declaring the id as Any? means the extension does not depend on the type of each field. It needs one import for Postcard, which comes from the same ARouter library as the annotations already imported.

For the gallery I move the collecting into its own private function, collectGalleryUrls, instead of adding more conditions to the nested apply block. The listener then reads as collect, stop if empty, navigate. The function calls getRepairInfo() once, where the present block calls it once for the null check and again for the value. Splitting on a plain comma gives the same pieces as splitting on the regular expression made from a comma, so that simplification does not alter any result.

A few edges deserve care. The order of entries stays image first and then videos, because the gallery probably shows them in that sequence. A video URL is still trimmed with the same predicate, but an entry is dropped by isNotBlank, so a piece made only of wider Unicode whitespace goes too. The image URL moves from isNullOrEmpty to isNullOrBlank, so a value of only spaces no longer counts as an image, while any other image URL is passed exactly as it stands.

The comments have to follow the behaviour. The KDoc of openSkuSelect currently documents -1 for a missing spu id and the text "null" for a null id, and both statements become false. The comment that says the gallery is still opened without repair info goes away with its block. Nothing changes for code that opens this page: the test that opens it with page type 7 and the generated class that injects pageType and moSn rely on neither navigation call.

A test should pin the gallery list for the five-entry example above, and for an order whose image and video fields are both empty, where the tap must not navigate. For the selection page, it should check that an absent brandId leaves no brandId extra while categoryId still arrives as "12", and that an item without an spu id adds nothing to selectedSpuIdList. A case with all ids present is worth having as well, because those arguments must arrive just as they do today.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -99,26 +100,12 @@
         })
 
 
-        // The gallery list holds the image URL first, then each comma-separated video URL with
-        // leading and trailing spaces and control characters trimmed; for example "a.mp4, b.mp4"
-        // gives "a.mp4" and "b.mp4".
+        // The gallery is opened only when there is at least one image or video to show.
         binding.thumbnailImage.clickByThrottle({
 
-            val urls = mutableListOf<String>().apply {
-                // With no repair info the list stays empty, and the gallery is still opened.
-                if (mainViewModel.getRepairInfo() == null) {
-                    return@apply
-                }
-                val repairList = mainViewModel.getRepairInfo()
-                if ( !repairList?.imageUrl.isNullOrEmpty()) {
-                    add(repairList?.imageUrl.toString())
-                }
-                // 拆分 videoUrl 并添加到集合
-                repairList?.videoUrl?.split(",".toRegex())
-                    ?.forEach { url ->
-                        val trimmed = url.trim { it <= ' ' }
-                        add(trimmed)
-                    }
+            val urls = collectGalleryUrls()
+            if (urls.isEmpty()) {
+                return@clickByThrottle
             }
 
             ARouter.getInstance()
@@ -181,21 +168,30 @@
 
 
     /**
-     * Sends the spu ids already in the list, with -1 for a missing one, plus category, brand and
-     * merchant ids as strings; calling toString on a null id sends the text "null".
+     * Sends the spu ids already in the list, leaving out items that have none, plus category,
+     * brand and merchant ids as strings; a missing id is not sent at all.
      */
     private fun openSkuSelect() {
+        val spuIds = mainViewModel.repairListData.value?.data?.getRealItemList()
+            ?.mapNotNull { data -> data.svcSpuId }
+            ?: emptyList()
+        val repairItem = mainViewModel.getRepairListItem()
         ARouter.getInstance().build("/Pepair/aSkuSelectActivity")
-            .withObject("selectedSpuIdList",
-                                                                      ArrayList((mainViewModel.repairListData.value?.data?.getRealItemList() ?: ArrayList()).map { data ->
-                                                                          data.svcSpuId ?: -1}.toList())
-            )
-            .withString("categoryId", mainViewModel.getRepairListItem()?.categoryId.toString())
-            .withString("brandId", mainViewModel.getRepairListItem()?.brandId.toString())
-            .withString("sysMchId", mainViewModel.getRepairListItem()?.sysMchId.toString())
+            .withObject("selectedSpuIdList", ArrayList(spuIds))
+            .withIdIfPresent("categoryId", repairItem?.categoryId)
+            .withIdIfPresent("brandId", repairItem?.brandId)
+            .withIdIfPresent("sysMchId", repairItem?.sysMchId)
             .navigation()
 
 
+    }
+
+    /**
+     * Adds the id as a string, or leaves the extra out when the id is missing, so the opened page
+     * never receives the text "null".
+     */
+    private fun Postcard.withIdIfPresent(key: String, id: Any?): Postcard {
+        return if (id == null) this else withString(key, id.toString())
     }
 
     /**
@@ -231,6 +227,26 @@
             CommonR.dimen.qb_px_8,
             R.color.common_white  // 白色背景
         )
+    }
+
+    /**
+     * The image URL first, then each comma-separated video URL with leading and trailing spaces
+     * and control characters trimmed. Blank entries are left out; for example "a.mp4, ,b.mp4,"
+     * gives "a.mp4" and "b.mp4". With no repair info the list is empty.
+     */
+    private fun collectGalleryUrls(): List<String> {
+        val urls = mutableListOf<String>()
+        val repairInfo = mainViewModel.getRepairInfo() ?: return urls
+        val imageUrl = repairInfo.imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            urls.add(imageUrl)
+        }
+        // 拆分 videoUrl 并添加到集合
+        repairInfo.videoUrl?.split(",")
+            ?.map { url -> url.trim { it <= ' ' } }
+            ?.filter { url -> url.isNotBlank() }
+            ?.forEach { url -> urls.add(url) }
+        return urls
     }
 
     /**
